The result window of the word search is only checked against one fixed word with a hard-coded expected text, plus a few refusal cases. Nothing checks, for any other word, that the count shown matches the articles actually listed, or that every listed article really contains the searched word. Nothing checks either that a second search after closing the first result replaces the old list instead of keeping it. These properties should be checked across several words taken from the known articles, without writing the whole expected text for each one.

Today the tests drive the search window through `chercher`. It clears the pending message box, types a word, selects the first law at combo index 1 and taps `BTN_RechercherParArticle`. It then asserts that the activity it gets back is the result window. The one positive case, `leResultatCompteEtMontreLesArticlesQuiContiennentLeMot`, searches "الكتب". It compares the count message with "عدد النتائج: 2" and compares the whole text of `SAI_ResultatParRecherche` with one literal string. That string holds the count line, then two blocks. Each block is a header "المادة: N", a newline, the article text, a newline, and finally CR LF.

That literal pins one case well. It says nothing general, though. If the search returned the right count for "الكتب" but an article without the word for another query, or a count line that disagrees with the blocks below it, no test would notice. The absent-word case only checks the fixed no-result text and the label. The refusal loop only checks the placeholder label and hint. So the real promise of the screen is never checked directly for a second word. That promise is that the count matches what is listed and that every listed article contains the word.

I want a small parser for the result text instead of more long literals. The format is already shown by the existing expected string. The text starts with "عدد النتائج: " and a number, then CR LF. After that come blocks, each ending with CR LF. The article bodies themselves only use plain "\n", so CR LF separates blocks reliably. The parser checks that the text starts with the count prefix, reads the number up to the first CR LF, and cuts the rest into blocks at each CR LF. It then asserts that the number equals the block count. It returns the blocks without their CR LF, so the tests can look at their content.

The parser fails loudly on malformed text. The first CR LF must lie after the prefix, so a missing number fails. Each block must be non-empty and end in CR LF; trailing text without a terminator makes `indexOf` return -1 and the assertion fails. The whole text is used as the assertion message, so a failure shows what the window displayed. The no-result text has no count line, so the parser is not meant for it. I keep the absent and refused cases on their exact literals, as they are.

Take "الكتب" as an example. The parser reads the number 2 from the count line. It then cuts out "المادة: 2\nتعير المكتبة الكتب للقراء مجانا لمدة أسبوعين.\n" and "المادة: 3\nيلتزم القارئ بإرجاع الكتب في حالة جيدة.\n". Two blocks match the count of 2. I add one assertion to the existing positive test that the parser yields two articles for that text. That ties the parser to the one case whose exact output is already known, so its splitting is checked against the hand-written literal.

The first new test searches several words taken from the known bodies of articles 2 and 3: "الكتب", "المكتبة", "القارئ" and "مجانا". Each of these appears in at least one of those articles, so the result cannot be empty. For each word the test parses the text and asserts it is not empty. It asserts that the count message equals the prefix plus the number of blocks. It also asserts that every block starts with "المادة: " and contains the word. I do not assert exact counts for these words. Other articles of the law may contain them, and the test should hold whatever the rest of the law says.

I avoid words that sit right before punctuation, such as "أسبوعين." at the end of article 2. If the search splits on spaces, a trailing full stop could stop a match. The test would then fail for a reason that has nothing to do with what I want to check. The chosen words all stand between spaces in the known text. I also avoid anything that appears in the article headers. "المادة" is refused by design, and "المكتبة" is not a substring of "المادة: N" or of "المكتبات".

Each word needs a freshly built result window. So, like the refusal loop in `unMotAbsentEtLesMotsRefuses`, the test finishes the previous result before calling `chercher` again. The first word has no previous result, so the finish is guarded by a null check. The message box is read right after the result opens. The next `chercher` begins with `Appli.message()` anyway, which clears whatever is pending.

The second new test covers a repeated search. It searches "الكتب", checks that two articles come back, finishes that result, and searches "مجانا". It asserts that `GWDCPCOL_ProceduresGlobales.vWD_TexteRecherche` now holds "مجانا" and that the label reads "البحث عن: مجانا". The parsed blocks must contain the article 2 block and must not contain the article 3 block. Article 3 has "الكتب" but not "مجانا". If its block showed up, the old list would have leaked into the new result, or the window would have reused stale text. The count message must again match the number of blocks.

I prefer this to another full literal for "مجانا". Another literal would restate text the test does not care about, and it would break if another article of the law also says "مجانا". Checking that the article 2 block is present and the article 3 block is absent states exactly what makes the second search different from the first.

I also considered passing the law index to `chercher` and searching in another law. But no expected content for any other law is known from these tests, so such a test would rest on guesses. The constant `BIBLIOTHEQUES` and the two known article bodies are solid ground, so the new checks stay within that law.

Some constants support this. "عدد النتائج: " is needed by the parser and by both new tests, and "المادة: " by the block checks. I add both next to `BIBLIOTHEQUES` and `AUCUN`. The existing literals in the positive and copy tests stay exactly as written, so no current check is loosened. The parser needs `java.util.ArrayList` and `java.util.List`. I import them after the Android imports, in their own group like the other groups in the file.

Nothing outside the test changes. `debut`, `fin`, `saisir` and `chercher` keep their behaviour and signatures. The existing assertions are untouched, and the new assertions only add requirements. The parser is static and private, lives next to `chercher`, and has a short comment explaining the layout it expects.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 public class RechercheParMotTest {
 	private static final String BIBLIOTHEQUES = "قانون المكتبات العامة";
 	private static final String AUCUN = "لم يتم العثور على أي نتائج";
+	private static final String COMPTE = "عدد النتائج: ";
+	private static final String ARTICLE = "المادة: ";
 
 	private Activity recherche;
 
@@ -62,6 +67,27 @@
 		Activity resultat = Appli.toucher(recherche, "BTN_RechercherParArticle");
 		assertTrue(resultat instanceof GWDFFEN_ResultatParRecherche.WDActiviteFenetre);
 		return resultat;
+	}
+
+	/**
+	 * Splits a result text into its articles. The text must begin with the count line followed by
+	 * CR LF, and the count must match the number of articles after it, each ended by CR LF. The
+	 * articles are answered without their CR LF.
+	 */
+	private static List<String> articles(String texte) {
+		int ligne = texte.indexOf("\r\n");
+		assertTrue(texte, texte.startsWith(COMPTE) && ligne > COMPTE.length());
+		int nombre = Integer.parseInt(texte.substring(COMPTE.length(), ligne));
+		List<String> articles = new ArrayList<>();
+		int position = ligne + 2;
+		while (position < texte.length()) {
+			int suite = texte.indexOf("\r\n", position);
+			assertTrue(texte, suite > position);
+			articles.add(texte.substring(position, suite));
+			position = suite + 2;
+		}
+		assertEquals(texte, nombre, articles.size());
+		return articles;
 	}
 
 	@Test
@@ -110,6 +136,30 @@
 		// followed by CR LF, after the count line.
 		assertEquals("عدد النتائج: 2\r\nالمادة: 2\nتعير المكتبة الكتب للقراء مجانا لمدة أسبوعين.\n\r\n"
 				+ "المادة: 3\nيلتزم القارئ بإرجاع الكتب في حالة جيدة.\n\r\n", Appli.texte(resultat, "SAI_ResultatParRecherche"));
+		// The same text read through the splitter gives the two articles.
+		assertEquals(2, articles(Appli.texte(resultat, "SAI_ResultatParRecherche")).size());
+	}
+
+	@Test
+	public void chaqueArticleTrouveContientLeMotEtLeCompteCorrespond() {
+		// Each word stands between spaces in the text of article 2 or 3, so at least one article
+		// must be found. Other articles of the law may contain it too, so only the count's
+		// agreement with the list is checked, not its value.
+		Activity resultat = null;
+		for (String mot : new String[] {"الكتب", "المكتبة", "القارئ", "مجانا"}) {
+			if (resultat != null) {
+				resultat.finish();
+			}
+			resultat = chercher(mot);
+			List<String> trouves = articles(Appli.texte(resultat, "SAI_ResultatParRecherche"));
+			assertFalse(mot, trouves.isEmpty());
+			assertEquals(mot, COMPTE + trouves.size(), Appli.message());
+			for (String article : trouves) {
+				assertTrue(article, article.startsWith(ARTICLE));
+				assertTrue(article, article.endsWith("\n"));
+				assertTrue(mot + " / " + article, article.contains(mot));
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +181,26 @@
 	}
 
 	@Test
+	public void uneNouvelleRechercheRemplaceLaPrecedente() {
+		Activity resultat = chercher("الكتب");
+		assertEquals(2, articles(Appli.texte(resultat, "SAI_ResultatParRecherche")).size());
+
+		resultat.finish();
+		resultat = chercher("مجانا");
+		assertEquals("مجانا", GWDCPCOL_ProceduresGlobales.vWD_TexteRecherche.getString());
+		assertEquals("البحث عن: مجانا", Appli.texte(resultat, "LIB_TexteRecherce"));
+		List<String> trouves = articles(Appli.texte(resultat, "SAI_ResultatParRecherche"));
+		assertEquals(COMPTE + trouves.size(), Appli.message());
+		// Article 2 contains the new word; article 3 only contains the previous one and must not
+		// be carried over.
+		assertTrue(trouves.contains(ARTICLE + "2\nتعير المكتبة الكتب للقراء مجانا لمدة أسبوعين.\n"));
+		assertFalse(trouves.contains(ARTICLE + "3\nيلتزم القارئ بإرجاع الكتب في حالة جيدة.\n"));
+		for (String article : trouves) {
+			assertTrue(article, article.contains("مجانا"));
+		}
+	}
+
+	@Test
 	public void copierEtPartagerLeResultat() {
 		Activity resultat = chercher("الحدائق");
 		// The word is absent from BIBLIOTHEQUES. The copied text therefore has an empty article
